Both trading tests repeat the same groundwork almost word for word. Each limits the listed symbols, starts the plugin, loads prices, joins a player and funds the wallet by hand. The tests open the stock or ETF portfolio with the same two raw calls, `/wallet` and then button 13 or 14. The refusal text and the ETF portfolio title are also copied as literals several times. That makes the tests longer and harder to read, and a wording change has to be made in many places. The setup and navigation should read once, by intent. Every existing check must stay exactly as strict.

Each test begins with the same five steps. It sets `stocks` to a single symbol, calls `start()` and `loadPrices()`, joins a player with `join(name, 0)`, and assigns `walletBalance`. Only the symbol, the name and the amount differ: AAPL, Stella and 10,000 in one test, and CSPX, Ezra and 1,000 in the other. After that, both tests reach a portfolio the same way, with `server.dispatch(p, "/wallet")` followed by `p.click(13, ClickType.LEFT)` for stocks or `p.click(14, ClickType.LEFT)` for ETFs. That pair appears four times across the two tests, and a reader has to remember which number means which menu.

I will fold the setup into one private method that takes the symbol, the player name and the opening balance and returns the joined player. The first test still needs its `WalletAccount acc`, so it fetches that right after. Originally the balance was written through `acc`. Now it is written through `account(p)` inside the helper. The second test already relies on `account(p)` returning the same account on every call: it funds the wallet that way and later reads shares and the balance the same way. So both routes reach the same object. The balance parameter is a `double`, which fits: the tests compare `walletBalance` against fractional amounts such as `10_000 - 2857.5 * 1.01` within 1e-6, so the field is almost certainly a double already.

For navigation I will add two small methods, one that opens the stock portfolio and one that opens the ETF portfolio. Each holds the dispatch and the left click, with a short comment naming the button. I considered a single method taking the button number. It would save a few lines, but call sites would still carry the bare 13 and 14, which is the readability problem I want to remove. I am also not replacing the 13 and 14 passed to `openFirst`. That method belongs to `TradingSteps`, and its argument probably means the same menu buttons. Renaming those arguments here would spread the change across many lines without removing any duplicated logic.

Two string literals repeat as well. "Die Börse ist aktuell geschlossen." appears twice in the closed-market section, once for the buy refusal and once for the sell refusal. "» ETF Portfolio «" appears three times in the ETF test. Both become private constants, so a wording change in the plugin has one place to update here. The stock portfolio title and the buy and sell titles occur once each, or carry a symbol, so they stay inline.

Nothing about the order of calls changes. The wallet is funded before any menu opens, just as before. The stock-portfolio check in the ETF test still runs before the ETF portfolio opens. Moving `walletBalance` ahead of the `acc` lookup cannot matter, since nothing reads the account in between.

Take the first test. Under the current lines, Stella starts with 10,000. Ten shares bought by the preset at 190.50 with the 1% fee cost 1,924.05. After the dollar and share-count purchases the holding is 15 and the balance is `10_000 - 2857.5 * 1.01`. With the helper, `trader("AAPL", "Stella", 10_000)` yields the same player and the same starting 10,000, so every later amount is unchanged. In the ETF test, `trader("CSPX", "Ezra", 1_000)` leaves Ezra with 1,000. The single buy still reports 565,80 $, and the final balance is still `1_000 - 560.2 * 1.01 + 560.2 * 0.99`.

The helpers declare `throws Exception`. Both tests already declare it, and I cannot be sure `start()`, `loadPrices()` or `dispatch` are free of checked exceptions. They use only what the tests call today: `stocks`, `start`, `loadPrices`, `join`, `account`, `server` and `StandInPlayer.click`, all inherited from `TradingSteps` or already imported, so no new import is needed.

The assertions stay as they are: the same titles, slot contents, chat lines, share counts and balances, with the same tolerances. None is dropped or loosened, and none is newly added. That keeps this a pure restructuring whose behaviour anyone can compare against the current run. If the tests pass before and after, the refactor holds.

@@ -19,17 +19,37 @@
 
 class StockTradeTest extends TradingSteps {
 
+    private static final String ETF_PORTFOLIO = "» ETF Portfolio «";
+    private static final String MARKET_CLOSED = "Die Börse ist aktuell geschlossen.";
+
+    // Lists only the given symbol, starts with prices loaded and joins a player holding the balance.
+    private StandInPlayer trader(String symbol, String name, double balance) throws Exception {
+        stocks = Set.of(symbol);
+        start();
+        loadPrices();
+        StandInPlayer p = join(name, 0);
+        account(p).walletBalance = balance;
+        return p;
+    }
+
+    // Button 13 of the wallet opens the stock portfolio.
+    private void openStockPortfolio(StandInPlayer p) throws Exception {
+        server.dispatch(p, "/wallet");
+        p.click(13, ClickType.LEFT);
+    }
+
+    // Button 14 of the wallet opens the ETF portfolio.
+    private void openEtfPortfolio(StandInPlayer p) throws Exception {
+        server.dispatch(p, "/wallet");
+        p.click(14, ClickType.LEFT);
+    }
+
     @Test
     void tradesAppleAndRefusesWhileTheMarketIsClosed() throws Exception {
-        stocks = Set.of("AAPL");
-        start();
-        loadPrices();
-        StandInPlayer p = join("Stella", 0);
+        StandInPlayer p = trader("AAPL", "Stella", 10_000);
         WalletAccount acc = account(p);
-        acc.walletBalance = 10_000;
 
-        server.dispatch(p, "/wallet");
-        p.click(13, ClickType.LEFT);
+        openStockPortfolio(p);
         assertEquals("» Aktien Portfolio «", title(p));
         assertTrue(slot(p, 10).startsWith("Apple\niPhone, Mac und Services\nSymbol: AAPL"), slot(p, 10));
         assertTrue(slot(p, 10).contains("Preis:  190,50 $"), slot(p, 10));
@@ -68,8 +88,7 @@
         assertSaid(p, "✓ Verkauft!");
         assertEquals(5, acc.getStockShares("AAPL"), 1e-9);
 
-        server.dispatch(p, "/wallet");
-        p.click(14, ClickType.LEFT);
+        openEtfPortfolio(p);
         assertFalse(slot(p, 10).contains("AAPL"), "a stock is not an ETF");
 
         // marketZone(false) sets a time zone in which the market is closed. The zone is read at
@@ -80,28 +99,22 @@
         // Button 19 buys and button 14 sells. Both are refused, and neither the balance nor the
         // shares change.
         p.click(19, ClickType.LEFT);
-        assertSaid(p, "Die Börse ist aktuell geschlossen.");
+        assertSaid(p, MARKET_CLOSED);
         openFirst(p, 13, ClickType.RIGHT);
         p.click(14, ClickType.LEFT);
-        assertSaid(p, "Die Börse ist aktuell geschlossen.");
+        assertSaid(p, MARKET_CLOSED);
         assertEquals(before, acc.walletBalance, 1e-9);
         assertEquals(5, acc.getStockShares("AAPL"), 1e-9);
     }
 
     @Test
     void tradesAnEtfAndReturnsToTheEtfMenu() throws Exception {
-        stocks = Set.of("CSPX");
-        start();
-        loadPrices();
-        StandInPlayer p = join("Ezra", 0);
-        account(p).walletBalance = 1_000;
+        StandInPlayer p = trader("CSPX", "Ezra", 1_000);
 
-        server.dispatch(p, "/wallet");
-        p.click(13, ClickType.LEFT);
+        openStockPortfolio(p);
         assertFalse(slot(p, 10).contains("CSPX"), "an ETF is not a stock");
-        server.dispatch(p, "/wallet");
-        p.click(14, ClickType.LEFT);
-        assertEquals("» ETF Portfolio «", title(p));
+        openEtfPortfolio(p);
+        assertEquals(ETF_PORTFOLIO, title(p));
         assertTrue(slot(p, 10).contains("Symbol: CSPX"), slot(p, 10));
 
         p.click(10, ClickType.LEFT);
@@ -114,12 +127,12 @@
         openFirst(p, 14, ClickType.LEFT);
         // Button 18 in the buy menu goes back to the ETF portfolio, not to the stock portfolio.
         p.click(18, ClickType.LEFT);
-        assertEquals("» ETF Portfolio «", title(p));
+        assertEquals(ETF_PORTFOLIO, title(p));
         assertTrue(slot(p, 10).contains("Anteile: 1"), slot(p, 10));
         p.click(10, ClickType.RIGHT);
         assertEquals("» Verkaufen « CSPX", title(p));
         p.click(18, ClickType.LEFT);
-        assertEquals("» ETF Portfolio «", title(p));
+        assertEquals(ETF_PORTFOLIO, title(p));
         p.click(10, ClickType.RIGHT);
         // Selling the one share yields 560.20 × 0.99 ≈ 554.60.
         p.click(14, ClickType.LEFT);
